The buffer of locally held reports drops an entry only when a server instruction of the same type lies within 10 meters of it, or once five minutes have passed. Both numbers are fixed. Positions taken at driving speed can easily differ by more than 10 meters, so one event can appear twice until the local entry expires. Let the owner of a buffer choose the match radius and the lifetime while it is in use, applying to reports already held as well. Negative values should be refused with an IllegalArgumentException. A buffer nobody adjusts must behave as today.

The buffer keeps a reported instruction until one of two things happens: the server returns a matching instruction, or the entry grows too old. Matching needs the same event type and a distance of at most CLOSE_AREA_IN_METER, which is 10. Ageing uses TIME_FOR_TIMEOUT_IN_MILLISECOND, which is 300000, or five minutes. Both are private static values, so whoever owns a buffer has no way to pick anything else.

The radius is the more painful of the two. At 130 km/h a car covers about 36 meters in a second, so 10 meters pass in under a third of a second. Any small delay or positioning error between the locally held report and the instruction the server sends back can exceed that. The two then count as different events. The service proxy appends what the buffer still holds to the server list, so the same event probably shows up twice until the timeout removes the local one.

Take a buffered report and a server instruction of the same type 35 meters apart. Under the present comparison 35 <= 10 is false, so they are not close and the buffered one stays. If the owner has set a radius of 50, the comparison becomes 35 <= 50 and the buffered entry counts as a duplicate. With nothing set the radius is still 10, and the pair is treated exactly as it is now.

I could simply raise the constant, but that trades one guess for another. A wide radius on a slow city street would merge two genuinely separate events, while a narrow one fails on a motorway. The right figure depends on circumstances the buffer does not know, so the choice belongs to its owner. The present numbers become the starting values of each new buffer, and I mark them final because nothing should reassign a default.

For the shape of the option I follow updateUserName, which already lets the owner adjust a living buffer. Two methods in the same style, updateCloseArea and updateTimeout, fit beside it. Passing the numbers to a constructor would be weaker, because changing them later would mean building a new buffer and losing the reports it holds. The existing constructor keeps its signature, so the proxy, which creates the buffer from a user name, needs no change.

The values have to live in instance fields, not in the static ones. If I merely made the static values assignable, adjusting one buffer would silently alter every other buffer in the process. Each field is initialised from its default at the declaration, so the constructor body needs nothing new and there is no moment at which a buffer has a radius or lifetime of zero by accident.

When a new value takes effect deserves a deliberate answer. Both checks read the field at the moment they compare, so reports already held are judged by the new value too. That is what an owner widening the radius wants, since the duplicate it is trying to remove is already in the buffer. The update methods themselves remove nothing; entries go only when the next updateInstruction call runs its checks. I state this in the comments, because an owner might otherwise expect an immediate purge.

Letting callers choose the lifetime exposes a weakness in the present expression. It adds the lifetime to the creation time and compares the clock with the sum. With 300000 that is harmless, but an owner who wants entries never to expire may well pass Long.MAX_VALUE. A creation time of 1000000 plus that wraps to a large negative number, the clock is past it, and the entry expires at once, the opposite of what was asked. Comparing the entry's age with the lifetime avoids the sum altogether.

For ordinary values the two forms agree, including at the boundary. An entry created at 1000000 and checked at 1300000 is expired today because 1300000 >= 1300000, and in the new form because its age of 300000 reaches 300000. One millisecond earlier both say no. With a lifetime of 60000 the same entry expires at 1060000, where the present code would keep it for four more minutes. If the clock is set back, the age is negative and the entry stays, as it does now.

Negative input makes no sense for either setting. No distance is at or below a negative radius, so matching would quietly stop, and a negative lifetime could expire an entry whose creation time is still ahead of the clock. I throw IllegalArgumentException with the offending value in the message and leave the earlier setting in place. Zero is different and stays legal: a zero radius matches only a measured distance of zero, and a zero lifetime means held reports go at the next update, which is a reasonable way to stop holding them.

Several comments would become false and have to move with the code. The class description promises five minutes and 10 meters outright, so it should speak of a lifetime and a radius and give those figures as starting values. The example beside the distance comparison, 8 meters similar and 12 meters not, holds for a radius of 10 but not for every radius, and needs to say which one it assumes. The rule for when an entry expires belongs with the field that is actually compared, not with the default.

Tests should first pin the untouched buffer: a match at 8 meters, none at 12, and expiry exactly at 300000 milliseconds of age. Then a report held before the radius is widened to 50 should disappear at the next update when a same-type instruction lies 35 meters away, while one of another type leaves it alone. Further cases are a lifetime of Long.MAX_VALUE that keeps the entry, a lifetime of zero that drops it, and a refused negative value after which the previous setting still applies. Distances come from the Android Location class, so these probably need an environment that provides it.

@@ -1,10 +1,11 @@
 /*
- * Holds reported instructions locally until the community server returns a matching one or five
- * minutes pass. addDeclarationToBuffer converts each ReportInstruction through a factory bound to
- * the current user name. updateInstruction receives the instructions of a newly received
+ * Holds reported instructions locally until the community server returns a matching one or their
+ * lifetime passes. addDeclarationToBuffer converts each ReportInstruction through a factory bound
+ * to the current user name. updateInstruction receives the instructions of a newly received
  * community. It first drops entries that have timed out, then drops entries that match a new
- * instruction by event type and lie within 10 meters of it. getInstructions exposes what remains,
- * so a caller can append it to the server list.
+ * instruction by event type and lie within the match radius of it. getInstructions exposes what
+ * remains, so a caller can append it to the server list. The lifetime is five minutes and the
+ * radius 10 meters unless updateTimeout or updateCloseArea sets another value.
  */
 package com.garvetor.android.navigation.core.proxy;
 
@@ -23,14 +24,13 @@
 
 public class CommunityBuffer {
     /**
-     * Match radius in meters; a distance of exactly 10 still counts as close.
+     * Match radius in meters that a new buffer starts with.
      */
-    private static int CLOSE_AREA_IN_METER = 10; // 10 meters
+    private static final int DEFAULT_CLOSE_AREA_IN_METER = 10; // 10 meters
     /**
-     * 300000 ms is five minutes; an entry expires once the current time is at or past its creation
-     * time plus this value.
+     * Lifetime of an entry that a new buffer starts with; 300000 ms is five minutes.
      */
-    private static long TIME_FOR_TIMEOUT_IN_MILLISECOND = 300000; //5minutes
+    private static final long DEFAULT_TIME_FOR_TIMEOUT_IN_MILLISECOND = 300000; //5minutes
     private Collection<TimedCommunityInstruction> bufferedInformations = new ArrayList<>();
     TimedCommunityInstructionFactory communityInstructionFactory;
     /**
@@ -38,6 +38,14 @@
      * clock.
      */
     Calendar calendar;
+    /**
+     * Match radius in use, in meters; a distance of exactly this value still counts as close.
+     */
+    private int closeAreaInMeter = DEFAULT_CLOSE_AREA_IN_METER;
+    /**
+     * Lifetime in use, in milliseconds; an entry expires once its age reaches this value.
+     */
+    private long timeForTimeoutInMillisecond = DEFAULT_TIME_FOR_TIMEOUT_IN_MILLISECOND;
 
     public CommunityBuffer(String communityUserName) {
         createFactory(communityUserName);
@@ -45,6 +53,36 @@
 
     public void updateUserName(String communityUserName) {
         createFactory(communityUserName);
+    }
+
+    /**
+     * Sets how far apart a buffered and a new instruction of the same type may lie and still count
+     * as the same event. Entries already buffered are judged by the new radius too, from the next
+     * updateInstruction call on.
+     *
+     * @param closeAreaInMeter radius in meters; 0 matches only a distance of zero
+     * @throws IllegalArgumentException if the radius is negative; the previous one is then kept
+     */
+    public void updateCloseArea(int closeAreaInMeter) {
+        if (closeAreaInMeter < 0) {
+            throw new IllegalArgumentException("Close area must not be negative: " + closeAreaInMeter);
+        }
+        this.closeAreaInMeter = closeAreaInMeter;
+    }
+
+    /**
+     * Sets how long an entry is kept when no matching instruction arrives. Entries already buffered
+     * are judged by the new lifetime too, from the next updateInstruction call on.
+     *
+     * @param timeoutInMillisecond lifetime in milliseconds; 0 drops entries at the next update and
+     *                             Long.MAX_VALUE keeps them until they are matched
+     * @throws IllegalArgumentException if the lifetime is negative; the previous one is then kept
+     */
+    public void updateTimeout(long timeoutInMillisecond) {
+        if (timeoutInMillisecond < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutInMillisecond);
+        }
+        timeForTimeoutInMillisecond = timeoutInMillisecond;
     }
 
     private void createFactory(String communityUserName) {
@@ -94,9 +132,9 @@
         Location firstLocation = generateLocationOfCommunityInstruction(communityInstruction);
         Location seondeLocation = generateLocationOfCommunityInstruction(newInstruction);
 
-        // Example: a buffered and a new instruction of the same type 8 m apart are similar; at 12
-        // m apart the buffered one stays.
-        return firstLocation.distanceTo(seondeLocation) <= CLOSE_AREA_IN_METER;
+        // Example with a radius of 10: a buffered and a new instruction of the same type 8 m apart
+        // are similar; at 12 m apart the buffered one stays.
+        return firstLocation.distanceTo(seondeLocation) <= closeAreaInMeter;
     }
 
     private Location generateLocationOfCommunityInstruction(CommunityInstruction communityInstruction) {
@@ -116,7 +154,9 @@
 
     private boolean isTimedOut(TimedCommunityInstruction timedCommunityInstruction) {
         updateCalendar();
-        return calendar.getTimeInMillis() >= timedCommunityInstruction.getCreationTimeInMilliSecond() + TIME_FOR_TIMEOUT_IN_MILLISECOND;
+        // Compares the age, because adding a very long lifetime to the creation time could overflow
+        // and expire the entry at once.
+        return calendar.getTimeInMillis() - timedCommunityInstruction.getCreationTimeInMilliSecond() >= timeForTimeoutInMillisecond;
     }
 
     void updateCalendar() {
